If the level screen is recreated, for example after a rotation, the player loses everything. The score strip drops back to zero, a different equation appears, and the level buttons that were switched off after the fourth correct answer become tappable again. A child who has almost finished must start over.

The level should carry on where it was. That means the same score, the same equation and picture, and the same answer positions. A task that was already solved should move on to a fresh one. A finished level should keep its answer shown.

The activity keeps all of its progress in plain fields: `count` for correct answers, `num1`, `num2`, `amount`, `side` and `sign` for the equation, `flag` for which answer button is right, `rule` for the picture, and `prev`, `last`, `past`, `aud1`, `aud2` for the recent picture and praise-sound picks. `onCreate` ignores its `savedInstanceState` argument. After `init()` and `checkLevel()` it always zeroes `aud1` and `aud2` and calls `checkTaskImage()` and `checkTaskNum()`, and both draw fresh random values.

When the system destroys and recreates the activity, those fields start again from their declarations. Rotation does this unless the manifest pins the orientation or handles the configuration change, which still has to be checked. The running score goes back to 0, and the task on screen is swapped for a new random one. `checkLevel()` also re-enables the level buttons that `checkRule` had turned off. For a counting game played in short sessions by children, losing a nearly finished level to a tilt of the tablet is the main gap in this screen.

The fix is the usual Android pair. `onSaveInstanceState` writes the fields into the bundle, and `onCreate` reads them back when the bundle carries them. I keep the keys as private constants next to the other fields so the save and restore sides cannot drift apart. The picture history and the sound history go in as two small int arrays, which keeps the key list short. These values live only in the instance state and never touch the `Save` preferences, so the stored `levelMath` format stays as it is.

Saving is the easy half. The hard part is that `checkTaskImage` and `checkTaskNum` each mix picking values with drawing them, so I cannot reuse them to repaint a restored task. I split each one. `checkTaskImage` keeps the button-border reset, the picture choice with its history shift, and the choice of amount, side, sign and operands. It then calls a new `drawTaskImage`. That method holds the `figures` table and everything from the side switch onward: the picture or number in `iv_1` and `iv_3`, the equals sign, the result, the clip, the question mark, the plus or minus, and the fade-in. The `figures` table moves into the drawing method because only the drawing needs it. `checkTaskNum` keeps only the `flag = random.nextInt(4)` line and calls a new `drawTaskNum`. That method fills the four buttons from `flag` and `side`, animates them and enables them. A fresh round behaves exactly as before, and a restore can call the two drawing halves on their own.

I considered a simpler route: rebuild a random task on restore and only keep the score. That still changes the equation under the player's finger, and the buttons would shuffle too. Keeping the exact task needs only a few more saved ints, so I keep it.

The score strip also has to be repainted. Its loops sit inside `checkRule`'s correct-answer branch next to the sound and the increment, so I cannot call them alone. A small `drawPoints` repeats the 15-id table and does the same two passes: all points plain, then the first `count` green. I leave `checkRule` itself alone. Its wrong-answer branch has odd arithmetic of its own, but it has nothing to do with this feature.

The level buttons need one more step. `checkRule` disables all five when `count == 3` is seen before the increment, that is, on the correct answer that takes the score to 4. Wrong taps never reach `checkRule`, so a score of 4 or more means the buttons were off. The restore path runs after `checkLevel()` has re-enabled them and turns them off again when `count > 3`.

The trickiest case is a save that lands inside the 600 ms pause. A correct tap calls `blocked()`, then `checkRule`, then `checkEnd`. Below 15, `checkEnd` starts `fonThread`, whose `runOnUiThread` call repaints the old activity, not the new one. If I simply redrew the solved task, the new screen would show four disabled buttons with nothing to re-enable them. So I also save whether the task was solved, read as `!iv_21.isEnabled()`. That works because `blocked()` is the only thing that disables the answer buttons and the drawing step always re-enables them. On restore, a solved task below 15 gets a fresh `checkTaskImage()` and `checkTaskNum()`, which is what the lost delayed step would have done.

At 15 the level is over. `checkEnd` has already written level 5 to preferences if `levelMath` was 4 or less, and shown `DialogEnd`. The fragment manager probably restores that dialog itself, and it should keep talking to the new activity through the listener interface. I do not show it again, because that would stack a second copy. The restore redraws the task, calls `imageAnswer()` to put the solved number back and calls `blocked()`, so the screen behind the dialog looks as it did.

Only bundles that hold my keys count as a restore. `onCreate` checks `containsKey` on the amount key before taking that path. A bundle without it would give zeroes from `getInt`, and with `side` 0 and `num1` 0 the buttons would read `array.images[-1]`. The array reads in `restoreProgress` also check length before indexing, and fall back to the zeroed defaults otherwise.

Take a worked example. The player has 6 points, and the task on screen is 14 − 4 = 10 with the picture in place of 14 (`side` 0, `sign` 1) and `flag` 2. Today a rotation leaves the strip empty, shows some new random equation, and enables the level buttons. With the change, points 1 to 6 are green again and the same 14 − 4 = 10 appears. The buttons read 13, 15, 14, 16 as before, with 14 still on the third, and the level buttons stay off.

A second example: the player answers correctly at 8, so `count` becomes 9, and rotates within the 600 ms. Today the score resets to 0. With the change the strip shows 9 and a fresh task appears with enabled buttons. The picture history is kept, so that task's picture still avoids the last three.

A test should check that a recreated activity keeps `count`, `num1`, `num2`, `amount`, `side`, `sign`, `flag` and `rule`. It should check that a solved task below 15 is replaced by an enabled one, and that at 15 the answer stays shown and the buttons stay blocked. Level buttons should stay disabled at 4 and above and enabled at 3. A first launch with no saved state should behave as it does today.

@@ -84,6 +84,22 @@
         Array array = new Array();
         public InterstitialAd mInterstitialAd;
         DialogFragment dlg;
+
+        /**
+         * Keys under which the running task and score are kept in the saved instance state, so a
+         * recreated screen continues where the player was instead of starting again at zero.
+         */
+        private static final String STATE_COUNT = "count";
+        private static final String STATE_NUM1 = "num1";
+        private static final String STATE_NUM2 = "num2";
+        private static final String STATE_AMOUNT = "amount";
+        private static final String STATE_SIDE = "side";
+        private static final String STATE_SIGN = "sign";
+        private static final String STATE_FLAG = "flag";
+        private static final String STATE_RULE = "rule";
+        private static final String STATE_HISTORY = "history";
+        private static final String STATE_AUDIO = "audio";
+        private static final String STATE_SOLVED = "solved";
 
 
 
@@ -187,11 +203,18 @@
             // up.
             init();
             checkLevel();
-            // With both history slots at 0, the first praise sound is picked from samples 1 to 3.
-            aud1 = 0;
-            aud2 = 0;
-            checkTaskImage();
-            checkTaskNum();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+                // The screen is being recreated, for example after a rotation, so the task and
+                // score the player had are put back instead of starting a new round.
+                restoreProgress(savedInstanceState);
+            } else {
+                // With both history slots at 0, the first praise sound is picked from samples 1
+                // to 3.
+                aud1 = 0;
+                aud2 = 0;
+                checkTaskImage();
+                checkTaskNum();
+            }
         }
 
         private void init () {
@@ -244,8 +267,6 @@
             past = prev;
             prev = last;
             last = rule;
-            int[] figures = {R.drawable.cat, R.drawable.banana, R.drawable.bear, R.drawable.hare,
-                    R.drawable.rocket, R.drawable.tree, R.drawable.strawberry, R.drawable.samovar};
             // amount, from 1 to 50, is the result shown on the right of the equals sign.
             amount = 1 + random.nextInt(50);
             side = random.nextInt(2);
@@ -278,6 +299,16 @@
             }
 
 
+            drawTaskImage();
+        }
+
+        /**
+         * Draws the equation for the current rule, num1, num2, amount, side and sign without
+         * picking new values, so a restored task looks the same as before.
+         */
+        private void drawTaskImage () {
+            int[] figures = {R.drawable.cat, R.drawable.banana, R.drawable.bear, R.drawable.hare,
+                    R.drawable.rocket, R.drawable.tree, R.drawable.strawberry, R.drawable.samovar};
             // Side 0 puts the picture in place of num1 and side 1 puts it in place of num2.
             // imageAnswer later swaps the picture for the hidden number.
             switch (side) {
@@ -328,6 +359,14 @@
         private void checkTaskNum () {
             // flag is the index of the answer button that holds the correct number
             flag = random.nextInt(4);
+            drawTaskNum();
+        }
+
+        /**
+         * Fills the answer buttons for the current flag and hidden operand and enables them,
+         * without picking a new flag.
+         */
+        private void drawTaskNum () {
             if (flag == 0) {
                 switch (side) {
                     case 0:
@@ -614,6 +653,79 @@
 
 
         /**
+         * Puts back the score and the task kept by onSaveInstanceState. A task that was already
+         * solved below 15 is followed by a fresh one, because the delayed switch to the next task
+         * belonged to the screen that was replaced.
+         */
+        private void restoreProgress (Bundle state) {
+            count = state.getInt(STATE_COUNT, 0);
+            num1 = state.getInt(STATE_NUM1);
+            num2 = state.getInt(STATE_NUM2);
+            amount = state.getInt(STATE_AMOUNT);
+            side = state.getInt(STATE_SIDE);
+            sign = state.getInt(STATE_SIGN);
+            flag = state.getInt(STATE_FLAG);
+            rule = state.getInt(STATE_RULE);
+            int[] history = state.getIntArray(STATE_HISTORY);
+            if (history != null && history.length == 3) {
+                prev = history[0];
+                last = history[1];
+                past = history[2];
+            }
+            int[] audio = state.getIntArray(STATE_AUDIO);
+            if (audio != null && audio.length == 2) {
+                aud1 = audio[0];
+                aud2 = audio[1];
+            }
+            boolean solved = state.getBoolean(STATE_SOLVED, false);
+
+            drawPoints();
+            // checkRule turns the level buttons off on the correct answer that takes count from
+            // 3 to 4, so a restored score of 4 or more keeps them off.
+            if (count > 3) {
+                levelOne.setEnabled(false);
+                levelTwo.setEnabled(false);
+                levelThree.setEnabled(false);
+                levelFour.setEnabled(false);
+                levelFive.setEnabled(false);
+            }
+
+            if (solved && count < 15) {
+                checkTaskImage();
+                checkTaskNum();
+            } else {
+                drawTaskImage();
+                drawTaskNum();
+                if (solved) {
+                    // The level is complete and the end dialog comes back with the fragment
+                    // manager, so the answer stays shown and the buttons stay blocked.
+                    imageAnswer();
+                    blocked();
+                }
+            }
+        }
+
+        /**
+         * Paints the score strip for the current count, the same way checkRule does after a
+         * correct answer.
+         */
+        private void drawPoints () {
+            int[] point = {R.id.point1, R.id.point2, R.id.point3,
+                    R.id.point4, R.id.point5, R.id.point6,
+                    R.id.point7, R.id.point8, R.id.point9,
+                    R.id.point10, R.id.point11, R.id.point12,
+                    R.id.point13, R.id.point14, R.id.point15};
+            for (int i = 0; i < 15; i++) {
+                TextView textView = findViewById(point[i]);
+                textView.setBackgroundResource(R.drawable.style_points);
+            }
+            for (int i = 0; i < count; i++) {
+                TextView textView = findViewById(point[i]);
+                textView.setBackgroundResource(R.drawable.style_points_green);
+            }
+        }
+
+        /**
          * Keeps further taps from scoring the same task again until checkTaskNum re-enables the
          * buttons.
          */
@@ -802,6 +914,27 @@
         }
 
         /**
+         * Keeps the score, the current task and the recent picture and sound picks, so onCreate
+         * can rebuild the same screen when the activity is recreated.
+         */
+        @Override
+        protected void onSaveInstanceState (@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_COUNT, count);
+            outState.putInt(STATE_NUM1, num1);
+            outState.putInt(STATE_NUM2, num2);
+            outState.putInt(STATE_AMOUNT, amount);
+            outState.putInt(STATE_SIDE, side);
+            outState.putInt(STATE_SIGN, sign);
+            outState.putInt(STATE_FLAG, flag);
+            outState.putInt(STATE_RULE, rule);
+            outState.putIntArray(STATE_HISTORY, new int[] {prev, last, past});
+            outState.putIntArray(STATE_AUDIO, new int[] {aud1, aud2});
+            // The answer buttons are only disabled between a correct tap and the next task.
+            outState.putBoolean(STATE_SOLVED, !iv_21.isEnabled());
+        }
+
+        /**
          * Back returns to MainActivity instead of the previous screen, releasing the sound pool on
          * the way out. Exceptions are swallowed.
          */
